The home screen tests only follow a user who goes through with the confirmation dialog. Every check opens it and presses one of its buttons, so nothing covers someone who opens it and then backs out. If backing out of the connect prompt started the VPN, or backing out of the disconnect prompt dropped a live connection, the tests would still pass. Please cover both cases: the dialog goes away, no connection comes up in the first, and the existing connection stays up in the second. Connections arrive late, so the first check must allow time for one to appear.

The confirm helper does three things in one go: it clicks btnConnection, finds the DialogFragment tagged "confirm" in the home fragment's child manager, and clicks the button whose id it was given. It takes an Int and always presses something, so a test cannot use it to open the dialog and then leave. That is why the flow is only exercised for a user who agrees.

Leaving the prompt is an ordinary path with a definite expected outcome. At the connect prompt it should mean no tunnel, and at the disconnect prompt it should mean the tunnel survives. A mistake such as putting the connect or stop call in a dismiss handler instead of a button handler would satisfy a test that only presses buttons, because pressing a button most likely closes the dialog as well. Only a test that closes the dialog without a button can tell the two apart.

The opening half of confirm is needed for both paths, so I split it out as openConfirm, which returns the DialogFragment. confirm keeps its signature and still clicks the requested button in the dialog's view, so its callers read as before. I considered letting confirm take a nullable button, with null meaning cancel, but a helper called confirm that declines would be confusing to read. A separate backOut says what happens.

For the way out I prefer cancelling the underlying Dialog through requireDialog().cancel() to calling dismiss() on the fragment. Cancel is the route the platform takes when a user presses Back or touches outside a cancelable dialog, so it runs the cancel callback as well as the dismiss one. Calling dismiss() on the fragment would skip the cancel callback and miss a fault placed there. I also avoid pressing a negative button, since its id is not something this flow already uses and pressing it would be yet another button path.

Cancelling a dialog delivers its callbacks through the main looper, so backOut has to idle before anything is checked. It then asserts that no fragment tagged "confirm" remains. Without that, a test could pass while the dialog is still up, and the next click on btnConnection would happen behind it.

The connect side has a timing trap. The existing test already treats the connection as asynchronous: it checks OpenVPNService.I() up to 100 times, sleeping 20 ms and idling after each miss. If I checked straight after cancelling, a wrongly started connection might simply not have arrived yet and the test would pass for the wrong reason. So I move that loop into waitForConnection with a tries parameter that defaults to 100, and the declined case asks for 10. That gives a stray connection about 200 ms to show itself without making a passing run wait the full two seconds.

With concrete values: suppose I() first returns "CONNECTED" on the third check. The loop in the connect test today sleeps twice, 40 ms in all, and breaks; waitForConnection() with its default sleeps the same two times and returns. Now suppose the connect prompt is cancelled and nothing starts. waitForConnection(tries = 10) runs all ten rounds, I() is still something other than "CONNECTED", and the assertion holds. If cancelling did start the VPN and it came up on that same third check, the helper returns early and the assertion fails, as it should.

For the declined connect I assert that I() is not "CONNECTED" rather than that it is null. Null is what the connect test expects after a stop; what the service reports before anything has ever been started is a different question, and this test does not need to settle it. I also compare tvState before and after, so the label has to stay as it was whatever its idle wording is. This needs the assertNotEquals import from the same JUnit class the other assertions come from.

For the declined disconnect, the test connects first and asserts that the service really is up, because keeping a connection means nothing if there was none. After backing out it expects "CONNECTED" both from I() and in tvState, since the service and the label could go wrong separately. The service's state is read statically, so a connection left up could probably leak into another test. I put the real disconnect in a finally block so it runs even when one of those assertions fails.

The connect test keeps every assertion it has, including the profile, the credentials, the zero duration and the final stop; only its polling moves into the shared helper. The comment explaining the polling moves along with it, and the overview at the top of the file should mention backOut and waitForConnection, because it describes how these tests drive the screen.

@@ -4,7 +4,9 @@
  * and disconnecting through OpenVPNService. It also covers the lock and signal icons on list rows.
  * openHome seeds the servers and builds home. openServerList presses the list button and takes the
  * started intent, which rows or a new list activity then use. confirm opens the "confirm" dialog
- * and presses one of its buttons, for both connect and disconnect.
+ * and presses one of its buttons, for both connect and disconnect. backOut opens the same dialog
+ * and cancels it without pressing a button. waitForConnection polls until the service is connected
+ * or the tries run out.
  */
 package com.quavetia.vpn
 
@@ -24,6 +26,7 @@
 import com.quavetia.vpn.view.SnowHomeActivity
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,10 +71,35 @@
         return list.findViewById(R.id.serverRecyclerView)
     }
 
+    private fun openConfirm(home: SnowHomeActivity): DialogFragment {
+        home.findViewById<Button>(R.id.btnConnection).performClick()
+        return home(home).childFragmentManager.findFragmentByTag("confirm") as DialogFragment
+    }
+
     private fun confirm(home: SnowHomeActivity, button: Int) {
-        home.findViewById<Button>(R.id.btnConnection).performClick()
-        val dialog = home(home).childFragmentManager.findFragmentByTag("confirm") as DialogFragment
-        dialog.requireView().findViewById<Button>(button).performClick()
+        openConfirm(home).requireView().findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Cancels the dialog itself, as the Back key does, so that its cancel and dismiss callbacks
+     * both run.
+     */
+    private fun backOut(home: SnowHomeActivity) {
+        openConfirm(home).requireDialog().cancel()
+        Screens.idle()
+        assertNull(home(home).childFragmentManager.findFragmentByTag("confirm"))
+    }
+
+    /**
+     * The connection arrives asynchronously: this polls up to the given number of times, 20 ms
+     * apart, idling between tries. It does not fail by itself when no connection comes.
+     */
+    private fun waitForConnection(tries: Int = 100) {
+        for (i in 0 until tries) {
+            if (OpenVPNService.I() == "CONNECTED") return
+            Thread.sleep(20)
+            Screens.idle()
+        }
     }
 
     @Test
@@ -109,13 +137,7 @@
     fun connectHandsTheProfileToTheVpnAndDisconnectStopsIt() {
         val home = openHome()
         confirm(home, R.id.btnConnect)
-        // The connection arrives asynchronously: this polls up to 100 times, 20 ms apart, idling
-        // between tries.
-        for (i in 0 until 100) {
-            if (OpenVPNService.I() == "CONNECTED") break
-            Thread.sleep(20)
-            Screens.idle()
-        }
+        waitForConnection()
         // The service gets the seeded profile file's text and the seeded credentials.
         assertEquals(Servers.profile("london").readText(), OpenVPNService.profile)
         assertEquals("vpnuser", OpenVPNService.username)
@@ -131,6 +153,34 @@
         Screens.idle()
         assertNull(OpenVPNService.I())
         assertEquals("DISCONNECTED", text(home, R.id.tvState))
+    }
+
+    @Test
+    fun backingOutOfTheConnectDialogStartsNothing() {
+        val home = openHome()
+        val before = text(home, R.id.tvState)
+        backOut(home)
+        // A connection started by mistake would arrive late, so it gets some time to show up.
+        waitForConnection(tries = 10)
+        assertNotEquals("CONNECTED", OpenVPNService.I())
+        assertEquals(before, text(home, R.id.tvState))
+    }
+
+    @Test
+    fun backingOutOfTheDisconnectDialogKeepsTheConnection() {
+        val home = openHome()
+        confirm(home, R.id.btnConnect)
+        waitForConnection()
+        assertEquals("CONNECTED", OpenVPNService.I())
+        try {
+            backOut(home)
+            assertEquals("CONNECTED", OpenVPNService.I())
+            assertEquals("CONNECTED", text(home, R.id.tvState))
+        } finally {
+            // Disconnects for real so later tests start without a connection.
+            confirm(home, R.id.btnPositive)
+            Screens.idle()
+        }
     }
 
     @Test
